A reallocation job reports its scan interval only as raw text. Every caller that wants to compare intervals, show them in one unit or work out when the next scan is due has to parse that string itself, and each probably does it a little differently. I want the job info to offer the interval as a real time span, covering the usual written forms (a count with a minute, hour or day unit, or hours:minutes). Text it cannot read, or a missing interval, must give "unknown" rather than an error or a guess. The raw string must stay exactly as it is today.

Today `interval` is a plain `String` with a setter marked `@Element ("interval")` and `@Type ("string")` and a getter that hands the stored value back unchanged. The class header says outright that nothing is checked or converted. For most of the fields that is right, because they are labels. The interval is different. It is a quantity of time written as text, and its only useful uses, such as sorting jobs by how often they scan, showing a uniform unit, or adding it to a last-scan time, all need it as a number first.

The cause is simple. The typedef declares the element as a string, so the raw value is all the class keeps. Nothing stops a caller from parsing it, but the parsing belongs next to the field. That is where someone reading the typedef would look for it, and that way every caller reads the text the same way.

I keep the stored value and its accessors exactly as they are. `setInterval` still takes and stores the string untouched, and `getInterval` still returns it. The wire contract depends on the setter's annotations and on the string type, and callers that already read the text should see no difference. The new behaviour is a read-only view on top of that value, built when it is asked for. A second field holding a parsed copy would have to be kept in step with the string and would also change what the class serialises. A `transient` field would avoid the second problem, but it is a cache, and the parse is cheap enough not to need one.

I give the view as an instance method named `intervalAsDuration ()` instead of `getIntervalDuration ()`. The class is read and written reflectively. The annotations sit on the setters, so the mapper probably walks setters and not getters, but that still has to be checked. A name without the `get` prefix stays out of both the zapi mapping and ordinary bean introspection whichever way it works. The real work goes into a `public static` method, `parseInterval (String)`, so code holding an interval string from somewhere else, such as a value typed by a user before a job is started, can read it with the same rules.

The result type is `java.time.Duration`. It is in the standard library, it is `Serializable` should a caller want to keep it, and it already has the arithmetic a caller wants, like `plus` on an `Instant`. A plain count of minutes or seconds would leave the unit implicit, and that is the same trouble the string already has.

I accept two forms, which are probably how this interval is written. The first is a count followed by a unit letter: `m` for minutes, `h` for hours, `d` for days, in either case, with optional blanks between number and letter. The second is hours and minutes joined by a colon, with the minutes limited to `00` to `59`. The whole text is trimmed first, and each pattern has to match all of it through `matches ()`, so trailing junk such as "1d extra" is refused and not half read. Any other text, including a bare number with no unit, gives `null`. I would rather a caller see "unknown" than have the class guess whether "30" means minutes or seconds.

Returning `null` for unreadable text, instead of throwing, follows the rule the class already has. A value the filer left out is `null`, and the boxed `layoutFactor` and `threshold` exist for the same reason: to tell "absent" from a real value. An interval that is missing and an interval that cannot be read both mean the caller has no usable span, so both come out as `null`. The raw string stays available for anyone who wants to show what was actually reported.

Some examples. With the interval set to "1d", `getInterval ()` gives "1d" both today and afterwards, and `intervalAsDuration ()` gives `PT24H`. With "24:00" it also gives `PT24H`, so two jobs that write the same period differently now compare equal. "12H" gives `PT12H`, "30 m" gives `PT30M`, and "1:30" gives `PT1H30M`. "weekly", "30", "" and `null` all give `null`. So does "1:75", because the minutes part is limited to a single hour's worth.

Overflow needs care. `Long.parseLong` would throw on a long run of digits, and `Duration.ofDays` throws `ArithmeticException` past its range. I cap the number in both patterns at nine digits. The largest count accepted is then 999999999. As days that is well inside what `Duration` can hold, and as hours plus 59 minutes it is smaller still, so neither the parse nor the construction can fail on input the patterns let through. A leading minus sign is not in either pattern, so negative spans never come out. "0m" gives `Duration.ZERO`, which is a legal value and not treated specially.

The patterns are compiled once as `private static final` fields beside `serialVersionUID`. Static fields take no part in serialisation, so the serialised form of the class does not change. Unit letters are matched with `CASE_INSENSITIVE`, and the `switch` lowercases the letter with `Character.toLowerCase` before comparing. Since the pattern only admits m, h or d, the `default` branch can only be days.

Beyond the two methods and their patterns, a few comments need changing. The header's claim that nothing is converted is no longer true, so it now says the setters check and convert nothing and names the interval view as the one conversion, which leaves the stored string as it was. The comment on the `interval` field and the one inside `setInterval` now say the text is kept verbatim and point to the parsed view. New imports are limited to `java.time.Duration`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Callers are not affected. `ReallocateListInfo` holds and returns a `List<ReallocateJobInfo>`, and nothing it touches changes name, type or behaviour. No setter gains a check, so deserialising a job whose interval is written in some form I do not recognise still works and still keeps that text.

A test should cover each accepted form with upper- and lower-case units and blanks around the text. It should cover the colon form, including a minutes value of 59 and a refused 60. It should check that a bare number, an empty string, trailing junk and `null` all return `null`, that a nine-digit day count parses while a ten-digit one returns `null`, and that `getInterval ()` still returns the exact string it was given after `intervalAsDuration ()` has been called.

@@ -2,7 +2,8 @@
  * Describes one reallocation job as the reallocate-job-info typedef, and ReallocateListInfo
  * returns a list of these as its reallocate-jobs output. Each of the eight values has a setter
  * carrying its element name and declared type, plus a plain getter. Nothing is checked or
- * converted here, so every field is null until its setter runs.
+ * converted by the setters, so every field is null until its setter runs. The one conversion
+ * offered is reading the interval text as a Duration, which leaves the stored string untouched.
  */
 package com.soltevo.davit.common.filer.reallocate;
 
@@ -11,6 +12,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 ///
 /// Reallocate reallocate-job-info typedef
@@ -20,9 +24,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // A count followed by a unit letter (m, h or d), optionally separated by blanks, e.g. "1d" or
+  // "30 m". The count is capped at nine digits so neither parsing nor Duration can overflow.
+  private static final Pattern UNIT_INTERVAL =
+      Pattern.compile ("(\\d{1,9})\\s*([mhd])", Pattern.CASE_INSENSITIVE);
+
+  // Hours and minutes joined by a colon, e.g. "24:00" or "1:30".
+  private static final Pattern CLOCK_INTERVAL = Pattern.compile ("(\\d{1,9}):([0-5]\\d)");
+
   // ----- Fields -----
 
   private String flags;
+  // Kept verbatim as reported; intervalAsDuration() gives the parsed view.
   private String interval;
   // Boxed Integer so a missing layout-factor can be told from zero; unboxing it while null throws
   // NullPointerException.
@@ -49,11 +62,48 @@
   @Element ("interval")
   @Type ("string")
   public void setInterval (String interval) {
+    // Stored as given; unreadable text is kept and only shows up as null from intervalAsDuration().
     this.interval = interval;
   }
 
   public String getInterval () {
     return interval;
+  }
+
+  ///
+  /// Returns the interval as a time span, or null when it is missing or not in a recognised form.
+  ///
+  public Duration intervalAsDuration () {
+    return parseInterval (interval);
+  }
+
+  ///
+  /// Reads an interval written as a count with an m, h or d unit, or as hours:minutes.
+  /// Returns null for null or any other text; a bare number without a unit is not guessed at.
+  ///
+  public static Duration parseInterval (String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim ();
+    Matcher unit = UNIT_INTERVAL.matcher (trimmed);
+    if (unit.matches ()) {
+      long amount = Long.parseLong (unit.group (1));
+      switch (Character.toLowerCase (unit.group (2).charAt (0))) {
+        case 'm':
+          return Duration.ofMinutes (amount);
+        case 'h':
+          return Duration.ofHours (amount);
+        default:
+          return Duration.ofDays (amount);
+      }
+    }
+    Matcher clock = CLOCK_INTERVAL.matcher (trimmed);
+    if (clock.matches ()) {
+      return Duration.ofHours (Long.parseLong (clock.group (1)))
+          .plusMinutes (Long.parseLong (clock.group (2)));
+    }
+    return null;
   }
 
   @Element ("layout-factor")
